The clean-up sheet deletes straight away. Tapping the database, log or shared-media row wipes that folder at once and closes the sheet. There is no chance to back out. A stray tap on the database row can throw away data the user meant to keep, and nothing can be undone.

Before deleting a folder that exists, the sheet should ask for confirmation. The question should name the folder and show how much space it takes. Cancelling should leave the folder and the sheet as they are. Confirming should delete and close as today.

Today `onClick` handles the three rows of the cache sheet as plain branches. If the view is `idDatabase`, `idLog` or `idMedia`, it calls `Utils.deleteFolder` on the matching field: `databaseFolder`, `logFolder` or `sharedFolder`. Then it falls through to `mBottomSheetDialog.dismiss()` at the end of the widget block. So one tap is destructive and final. The sheet already shows each folder's size through `updateFolderSize`, which tells the user what is at stake, but the code never asks whether they really mean it. This sheet is only opened from the settings fragment's cleaning entry. It sits next to backup and restore actions, and a mis-tap there is easy.

What I want is a confirmation step between the tap and the delete, only for the three delete rows. The backup and restore rows keep their current behaviour. The file already builds an `AlertDialog` with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` in `showHChatsSettings`, and it uses `android.R.string.ok` there. I follow the same pattern and pair OK with `android.R.string.cancel`. That way I rely on no app string key that may not exist. The file already hardcodes an English label in `showBackupDialog` ("All Backup Location : "), so an English confirmation message fits its style.

I put the dialog in one private helper that takes the folder. Each delete branch calls it and returns right away. The return matters. Without it, control would reach the shared `dismiss()` at the bottom and close the sheet while the question is still open. Cancel would then have nothing to go back to. With the return, the sheet is dismissed only from the OK handler, after `Utils.deleteFolder` runs. Cancel passes a null listener, so only the alert closes and the sheet stays with its sizes intact. Those sizes are still correct, because nothing was deleted.

I considered keeping a dialog field or reusing `mBottomSheetDialog` for the question. But the sheet field is what gets dismissed after the delete, and replacing it would lose the sheet. A local `AlertDialog` is simpler. The helper reads the folder name from `File.getName()`, so no extra label parameter is needed. The names come from the paths built in `showCacheDialog`: "Databases", "Logs" and ".Shared".

The edge case is a folder that is null or does not exist. Asking "delete 0 KB?" would be pointless. So in that case the helper does exactly what the old branch did: it calls `Utils.deleteFolder` with that folder and dismisses the sheet. Users see no change there, and whatever `Utils.deleteFolder` does with a missing or null folder stays as it was. For a folder that exists but is not a directory, I show "0 KB". That matches the fallback text `updateFolderSize` writes.

Example: the databases folder exists and `Utils.formatSize` renders it as "2 MB". Today a tap deletes it and the sheet closes. With the change, a tap opens a dialog titled "Databases" with the message "Delete all files in Databases (2 MB)? This cannot be undone." OK deletes the folder and closes the sheet. Cancel deletes nothing and leaves the sheet open. Second example: the `Logs` folder under the files directory does not exist. Then the tap behaves as it does now, with a delete call and a dismiss and no dialog.

Some comments become false and need updating. The field comment says the folders are read by `onClick`, but now the helper reads them. The comment in `showCacheDialog` says a delete tap dismisses the sheet; now only a confirmed delete does. The comment on the trailing `dismiss()` says it runs for any widget row; that is no longer true for the delete rows. Nothing a caller passes changes. `showCacheDialog`, `showBackupDialog` and `showMediaDialog` keep their signatures, and the privacy paths are untouched.

A test should pin down the following. Tapping `idDatabase` with an existing folder does not call `Utils.deleteFolder` until OK is pressed. Cancel leaves both the folder and the sheet in place. OK deletes the folder and dismisses the sheet. A missing folder still deletes and dismisses at once. Tapping a backup row still dismisses with no dialog.

@@ -50,7 +50,7 @@
     SettingsWidgetItem idDatabase, idMedia, idLog;
     SettingsWidgetItem idBackupData, idRestoreData, idBackupMedia, idRestoreMedia, idBackupChats;
     /**
-     * Set by showCacheDialog and read by onClick when a delete row is tapped.
+     * Set by showCacheDialog and read by confirmDeleteFolder when a delete row is tapped.
      */
     File databaseFolder, logFolder, sharedFolder;
 
@@ -73,6 +73,34 @@
                 } else {
                     item.setSummary(summary + ": 0 KB");
                 }
+    }
+
+    /**
+     * Asks before deleting an existing folder, naming it and showing its size. OK deletes it and
+     * dismisses the sheet; cancel only closes the question and leaves the sheet open. A null or
+     * missing folder has nothing to lose, so it is handled at once as before, without asking.
+     */
+    private void confirmDeleteFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            Utils.deleteFolder(folder);
+            mBottomSheetDialog.dismiss();
+            return;
+        }
+        String name = folder.getName();
+        String size = folder.isDirectory() ? Utils.formatSize(Utils.getFolderSize(folder)) : "0 KB";
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage("Delete all files in " + name + " (" + size + ")? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Utils.deleteFolder(folder);
+                        mBottomSheetDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
@@ -131,14 +159,18 @@
         // Widget rows come from the cache or backup sheet. Fields from a sheet not shown stay null
         // and never match.
         if (view instanceof SettingsWidgetItem) {
+            // Delete rows ask first and dismiss the sheet from the confirmation, so they return here.
             if (view == idDatabase) {
-                Utils.deleteFolder(databaseFolder);
+                confirmDeleteFolder(databaseFolder);
+                return;
             }
             if (view == idLog) {
-                Utils.deleteFolder(logFolder);
+                confirmDeleteFolder(logFolder);
+                return;
             }
             if (view == idMedia) {
-                Utils.deleteFolder(sharedFolder);
+                confirmDeleteFolder(sharedFolder);
+                return;
             }
             if (view == idBackupData) {
                 Backup.backupData(mContext);
@@ -157,7 +189,7 @@
                 // over this package's SettingsChat helper, which is not an activity.
                 mContext.startActivity(new Intent(mContext, com.lanvedor.w4b.settings.SettingsChat.class));
             }
-            // Runs after the action for any widget row, including one that matched no field.
+            // Runs after the action for any other widget row, including one that matched no field.
             mBottomSheetDialog.dismiss();
         }
     }
@@ -212,8 +244,8 @@
          databaseFolder = Utils.getFolder("/Databases");
          logFolder = new File(mContext.getFilesDir() + "/Logs");
          sharedFolder = Utils.getFolder("/.Shared");
-         // Sizes are computed once, when the sheet opens. A delete tap dismisses the sheet, so
-         // stale sizes are never shown after a delete.
+         // Sizes are computed once, when the sheet opens. A confirmed delete dismisses the sheet and
+         // a cancelled one deletes nothing, so stale sizes are never shown after a delete.
          updateFolderSize(databaseFolder, idDatabase, summary);
          updateFolderSize(logFolder, idLog, summary);
          updateFolderSize(sharedFolder, idMedia, summary);
